The price-plan screen picks its device group once, when it is created. If it is already open and is launched again in a way that reuses it, the new intent is ignored: the user keeps seeing the previous group's name, picture and description. An open screen should switch completely to the group it is handed, and still show that group after a rotation. A relaunch that carries no group should leave the screen as it is. Callers also need a ready-made way to launch the screen so that an open one is reused. Existing launches must keep working.

The group on this screen comes from one place only: onCreate takes it from getIntent() under the key "EXTRA_DEVICE_GROUP" and goes straight on to inflate the layout. Android calls onCreate once per instance. When a launch is routed to an instance that already exists, the platform calls onNewIntent instead, and nothing here responds to that by reading a group.

Take a screen opened for a group named "Kids", and a second launch with FLAG_ACTIVITY_SINGLE_TOP carrying "Grandparents" while it is on top. Today deviceGroup stays the "Kids" object, and so do the toolbar and the description. The user asked for one group and reads about another, with no hint that anything went wrong. With the new handling, the incoming intent is read, deviceGroup becomes the "Grandparents" object, the content is built again and the toolbar is titled again.

The shortest answer would be to store the intent and call recreate(). That does work, but it tears down the whole activity, repeats the injection and goes through the full lifecycle just to swap a name, a sentence and a picture, and the user may well see the window blink. The part that depends on the group is already a self-contained run of code after the intent is read, so I prefer to give that run its own method, showDeviceGroup, and call it from both entry points.

The other option is to keep the inflated views and overwrite their contents. I decide against it because a group may lack a name or an image signature, and those cases rely on what the layout itself provides. Reusing the views would mean remembering the default text and picture and putting them back by hand. There is also a race: a picture still loading for "Kids" could land in the same image view after the screen has moved on to a group without one. Inflating afresh avoids both. The new views start from the layout's defaults, and a late picture ends up in a view that is no longer on screen.

An intent without a group needs a deliberate rule. The field comment already warns that setupViews does not check for null, so assigning null and then titling the toolbar would crash a screen that was working. When readDeviceGroup returns null in onNewIntent, I return before touching anything. With "Kids" open and an intent that has no extras, deviceGroup is "Kids" before and after, which is also what happens today.

That early return must come before setIntent as well. After a rotation the activity is created again and onCreate reads getIntent(). If I stored the "Grandparents" group in the field but not the intent, rotating would bring "Kids" back. If I stored a group-less intent, rotating would leave deviceGroup null. Calling setIntent only once a group has been found keeps the stored intent and the displayed group in step.

The toolbar needs its own call. setupViews is probably invoked by the base class during the initial setup, and I cannot count on that happening again when an intent arrives later, so onNewIntent calls it explicitly after showDeviceGroup. If the base class also triggers it from setContentView, the title is simply set twice from the same group. What still has to be checked is that the toolbar can be built a second time on a live activity; I expect so, since it is built from the activity each time.

The learn-more button takes care of itself. PricePlanInfoClickListener holds on to the activity, and the same activity instance survives the switch. The button is new after inflation, though, so it has to be wired again, and it is, because the wiring belongs to the code that becomes showDeviceGroup. Whether the listener looks at the group on click or when it is constructed, it meets the new one, because deviceGroup is assigned before the content is built.

Handling a redelivered intent is of little use if callers have to work out how to cause one. With the standard launch mode and no flag, Android simply starts another instance. I therefore add createReuseIntent, which sets the extra and FLAG_ACTIVITY_SINGLE_TOP together. I do not add the clear-top flag: that would close whatever sits above this screen, which is a decision for the caller. The consequence is that reuse happens only while the screen is on top of its task, and the method's comment says so. The manifest is worth a look too, since a launch mode set there could already be delivering intents this way.

The key now appears in two places, the helper and the shared reader, so it becomes a public constant. Its value remains exactly "EXTRA_DEVICE_GROUP", which means code that launches the screen with the literal string still delivers its group. The public fields keep their names and types, and injectChangePricePlan still receives the same class. For a first launch the order is unchanged as well: injection, super.onCreate, reading the group, then inflating. A null intent still yields a null group, now through readDeviceGroup. The exception that names a missing view also stays, and it now covers a rebuild as well as the first build.

A test should open the screen for "Kids", deliver an intent for "Grandparents" and check the toolbar title, the description and getIntent(). It should then recreate the activity and expect "Grandparents" again. A second case delivers an intent without the extra and expects "Kids" to remain, including after recreation. A third moves from a named group with a picture to one with neither, and expects the fixed toolbar title and the layout's own text and image. That third case is the one that would catch someone later switching back to reused views.

For the helper, it is enough to check that the intent targets this activity, carries the group under the existing key and has the single-top flag set. The opening comment and the comment on deviceGroup both describe onCreate as the place where everything happens, so they have to be brought up to date, or the next reader will look for the null check in the wrong method.

@@ -1,13 +1,16 @@
 /*
- * Shows a price-plan screen for one device group read from the launching intent. onCreate injects
- * dependencies, reads the group, inflates the layout, checks each required view and builds a
- * ButtonCardBinding. It then wires the learn-more listener, loads the group's image through
- * requestManager when an image signature exists, and puts the group name into the description
- * text. setupViews titles the toolbar with the group name, or with a fixed string resource when
+ * Shows a price-plan screen for one device group at a time. onCreate injects dependencies, reads
+ * the group from the launching intent and calls showDeviceGroup, which inflates the layout, checks
+ * each required view and builds a ButtonCardBinding. It then wires the learn-more listener, loads
+ * the group's image through requestManager when an image signature exists, and puts the group name
+ * into the description text. onNewIntent switches an open screen to the group of a later intent.
+ * setupViews titles the toolbar with the group name, or with a fixed string resource when
  * the name is empty.
  */
 package com.dallenia.safepath.family.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +37,28 @@
 
 public class ChangePricePlanActivity extends BaseActivity {
 
+    /** Intent key of the DeviceProvisionGroup to show. */
+    public static final String EXTRA_DEVICE_GROUP = "EXTRA_DEVICE_GROUP";
+
     /**
-     * Null when the intent carries no "EXTRA_DEVICE_GROUP"; onCreate checks for that, setupViews
-     * does not.
+     * Null when the launching intent carries no EXTRA_DEVICE_GROUP; showDeviceGroup checks for
+     * that, setupViews does not. onNewIntent replaces it, but never with null.
      */
     public DeviceProvisionGroup deviceGroup;
     public j requestManager;
     public ButtonCardBinding binding;
+
+    /**
+     * Builds an intent that shows the given group. If this screen is already on top of its task,
+     * that instance is reused and switches to the group; otherwise a new one is started. Nothing
+     * above an older instance is closed.
+     */
+    public static Intent createReuseIntent(Context context, DeviceProvisionGroup group) {
+        Intent intent = new Intent(context, ChangePricePlanActivity.class);
+        intent.putExtra(EXTRA_DEVICE_GROUP, group);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupViews() {
@@ -63,10 +81,31 @@
     public void onCreate(Bundle savedInstanceState) {
         getActivityComponent().injectChangePricePlan(this);
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // getParcelableExtra returns null when the key is absent, leaving deviceGroup null.
-            deviceGroup = getIntent().getParcelableExtra("EXTRA_DEVICE_GROUP");
+        deviceGroup = readDeviceGroup(getIntent());
+        showDeviceGroup();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeviceProvisionGroup newGroup = readDeviceGroup(intent);
+        if (newGroup == null) {
+            // Keeps the current group and the stored intent; setupViews needs a non-null group,
+            // also after a later recreation.
+            return;
         }
+        // onCreate reads getIntent() again after a rotation, so it must carry the group on screen.
+        setIntent(intent);
+        deviceGroup = newGroup;
+        showDeviceGroup();
+        setupViews();
+    }
+
+    /**
+     * Builds the content for deviceGroup from a freshly inflated layout, so that no text or image
+     * of a previous group remains, not even one that finishes loading later.
+     */
+    private void showDeviceGroup() {
         View rootView = getLayoutInflater().inflate(LayoutIds.activity_change_price_plan, null, false);
         // id tracks the current lookup, so the throw at the end names the first view found
         // missing.
@@ -132,4 +171,13 @@
         // Reached only when a lookup returned null, and names that view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Returns the group carried by the intent, or null when there is no intent or no group. */
+    private static DeviceProvisionGroup readDeviceGroup(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getParcelableExtra returns null when the key is absent.
+        return intent.getParcelableExtra(EXTRA_DEVICE_GROUP);
+    }
 }
